Per-label statistics from the monthly reply analytics can't show how many of a label's posts actually got a reply. The month totals have a replied count, but each label's tallies only hold post counts and summed reply counts. One post with three replies looks the same as three posts with one reply each. Each label, overall and owner-only, should also report how many of its posts got any reply and when those posts were created.

Each label's LabelStats is built and updated in updateLabelStats. For every row tagged with the label, it bumps count, the hour and weekday slots from the row's creation time, and the distance slot from the row's distance. It then adds replyToCount and replyGroupCount into replyCount and replyGroupCount, along with their day and week slot strings. Those are sums of replies, not of posts. The month-wide SummaryStats does keep repliedCount, one per row that has at least one reply of either kind, but nothing like it exists per label. A chart that wants a per-label reply rate has no correct numerator.

Take a month where label "a" has two rows. The first has replyToCount 2 and replyGroupCount 0, created at sixthCount 9 and fifthCount 3. The second has no replies. Today the label's entry gives count 2 and replyCount 2, which reads the same as both posts getting one reply. After the change the entry also holds repliedCount 1, repliedHourCounts with 1 at index 9, and repliedWeekdayCounts with 1 at index 2. The slot strings are zero everywhere else.

The natural home for this is updateLabelStats, because it is the only place LabelStats is built or changed. It already has the creation time and the row in hand. loadStats calls it for both labelStats and ownerLabelStats, so the owner-only entries get the same fields with no change in the loop. I use exactly the test loadStats applies for repliedCount: either reply count above zero. A row with both kinds then counts once, and the per-label number lines up with the month total. The new slot strings start from the same HOURLY_ZERO_COUNTS and DAILY_ZERO_COUNTS constants as the other fields. They go through incrementHourSlot and incrementWeekdaySlot, so they keep their 24 and 7 entries. I also considered a label:count string on SummaryStats built with addLabelCounts. It would only repeat what the per-label objects can hold and would need extra fields initialised in loadStats, so I keep it in LabelStats.

No existing field changes value, and the summary strings built by getActiveSummary and getPassiveSummary are untouched. Callers that read labelStats entries today, probably the combined chart's iteration over stats.labelStats, keep getting the same values, with three more fields available. Cached SummaryStats entries are built in-process by this same code, so nothing stale lacks the fields. A row with no replies leaves all three new fields at zero.

A test should load a month with rows like the example above and check a few things. One label's repliedCount must count rows, not replies. A row with both reply kinds must add only one. The replied slots must sit at the row's creation hour and weekday. An owner row must show the same values in ownerLabelStats, and a non-owner row must not touch it.

@@ -36,6 +36,11 @@
         public String hourCounts;
         public String weekdayCounts;
         public String distanceCounts;
+        // Rows under this label that have at least one reply of either kind, with their creation
+        // hour and weekday; set beside count and hourCounts these give a per-label reply rate.
+        public int repliedCount;
+        public String repliedHourCounts;
+        public String repliedWeekdayCounts;
         public int replyCount;
         public String replyAcrossDay;
         public String replyAcrossWeek;
@@ -323,11 +328,20 @@
             labelStats.replyGroupAcrossWeek = DAILY_ZERO_COUNTS;
             labelStats.combinedAcrossDay = HOURLY_ZERO_COUNTS;
             labelStats.combinedAcrossWeek = DAILY_ZERO_COUNTS;
+            labelStats.repliedCount = 0;
+            labelStats.repliedHourCounts = HOURLY_ZERO_COUNTS;
+            labelStats.repliedWeekdayCounts = DAILY_ZERO_COUNTS;
         }
         labelStats.count += 1;
         labelStats.hourCounts = incrementHourSlot(labelStats.hourCounts, creationTime);
         labelStats.weekdayCounts = incrementWeekdaySlot(labelStats.weekdayCounts, creationTime);
         labelStats.distanceCounts = incrementDistanceBucket(labelStats.distanceCounts, v.distance);
+        // Same test as SummaryStats.repliedCount: a row with both reply kinds still counts once.
+        if ((v.replyToCount > 0) || (v.replyGroupCount > 0)) {
+            labelStats.repliedCount += 1;
+            labelStats.repliedHourCounts = incrementHourSlot(labelStats.repliedHourCounts, creationTime);
+            labelStats.repliedWeekdayCounts = incrementWeekdaySlot(labelStats.repliedWeekdayCounts, creationTime);
+        }
         labelStats.replyCount += v.replyToCount;
         labelStats.replyAcrossDay = addSlotCountsIfSameLength(labelStats.replyAcrossDay, v.replyToAcrossDay);
         labelStats.replyAcrossWeek = addSlotCounts(labelStats.replyAcrossWeek, v.replyToAcrossWeek);
